Reading a CacheEntryPackStarted ignores every header bit except the three field bits. A corrupt stream or a header from a different layout is silently decoded into plausible-looking values. Callers should be able to opt into strict reading that rejects such headers. The default behaviour stays lenient.

Today `readEventFields` reads one header byte and checks only bits 0, 1 and 2 with `BitPacker.isBitClear`. Each clear bit pulls a long or the key bytes from the stream. Each set bit yields 0 or an empty array. Bits 3 to 7 are never looked at. Take header 0x08: only bit 3 is set, so the reader still reads both longs and the key bytes, as if the header were 0x00. A header of 0xFF reads nothing and returns (0, 0, empty array). In both cases a stray or damaged byte produces an event that looks legitimate, and the rest of the stream is then read out of step with no sign of trouble.

I want this as an option, not a new default. The registry builds the serializer with a no-argument constructor, and existing data or callers may rely on lenient reading. So the no-argument constructor keeps today's behaviour. A second constructor takes a boolean that turns on rejection of unknown header bits. The static `readEventFields(ScanInput, List<String>)` keeps its signature and delegates with the check off. A three-argument overload does the real work, and `readEvent` passes the instance setting through. Nothing in the written format changes. The writer still packs only three bits, so anything it writes passes the strict check.

The check runs right after the header byte is read and before any field is consumed. A rejected header therefore costs only that one byte. The mask 0xF8 covers bits 3 to 7. Because the byte is promoted to int before the mask is applied, a negative byte such as 0xFF still gives a non-zero result. The exception message shows the header as an unsigned value, `flags & 0xFF`, so 0xFF reports 255 rather than -1. With strict reading on, header 0x03 still gives (0, 0, key bytes) exactly as before, while 0x08 now throws and reports 8. A test should pin down a few things. Strict and lenient readers agree on every header from 0x00 to 0x07. Lenient reading of 0x08 still reads all three fields. Strict reading of 0x08 and 0xFF throws.

@@ -19,8 +19,21 @@
  */
 public class ByteBlobEventSerializer extends AbstractKryoSerializer {
 
+    // Header bits above the three field bits carry no meaning in this format.
+    private static final int UNKNOWN_FLAG_MASK = 0xF8;
+
+    private final boolean rejectUnknownFlags;
+
+    public ByteBlobEventSerializer() {
+        this(false);
+    }
+
+    public ByteBlobEventSerializer(boolean rejectUnknownFlags) {
+        this.rejectUnknownFlags = rejectUnknownFlags;
+    }
+
     public com.torronix.scan.data.CacheEntryPackStarted readEvent(ScanInput kin) {
-        return readEventFields(kin, new ArrayList<String>());
+        return readEventFields(kin, new ArrayList<String>(), rejectUnknownFlags);
     }
 
     public void writeEvent(com.torronix.scan.data.CacheEntryPackStarted value, ScanOutput kout) {
@@ -54,9 +67,16 @@
     }
 
     public static com.torronix.scan.data.CacheEntryPackStarted readEventFields(ScanInput in, List<String> visitedStrings) {
+        return readEventFields(in, visitedStrings, false);
+    }
+
+    public static com.torronix.scan.data.CacheEntryPackStarted readEventFields(ScanInput in, List<String> visitedStrings, boolean rejectUnknownFlags) {
 
 
         byte flags = KryoReadUtil.readByte(in);
+        if (rejectUnknownFlags && (flags & UNKNOWN_FLAG_MASK) != 0) {
+            throw new IllegalArgumentException("Unexpected header bits in CacheEntryPackStarted: " + (flags & 0xFF));
+        }
 
         // Absent longs come back as 0 and an absent key as a new empty array, never null. For
         // example, a header with bits 0 and 1 set and bit 2 clear gives (0, 0, key bytes).
